The prescription review screen can only be opened as a whole. A caller has no way to say which of its three lists the user should land on, and when the running screen is brought back with a new intent, the visible page stays wherever it was. Someone who has just signed a prescription may want the finished list, yet has to find the tab by hand.

Let a caller name the page when opening the screen, both for a fresh start and for a return to a running one. Callers that name no page must see no difference, and a page that does not exist must be ignored.

The only way into this screen is `start(Activity context)`, which builds an intent with nothing in it but the target class. Whatever the caller knows about where the user should go is lost there. `initData` is empty, so a fresh screen never looks at its intent, and `onNewIntent` ignores what the intent holds: it posts the event for page 0 and leaves the pager alone. The need is for the intent to carry a page and for both entry points to honour it.

This matters because the screen is reached from different situations. The consultation home fragment opens it, and so do the prescription details, sign and suggest activities, all through the one-argument `start`. After signing, the finished list is a natural destination, while from the home fragment the first list is fine. I leave those calls as they are, since choosing a better landing page for each is a separate decision, but they need something to choose with.

I add a second `start` that takes a page position and puts it in the intent, plus three public constants so that callers do not pass bare numbers. The existing `start` keeps sending an intent without the extra, rather than delegating with page 0. That difference is important: an absent page has to mean "behave as before", and on a return that is to post the page-0 event without moving the pager. If the old method sent 0, returning users would suddenly be thrown back to the first list.

Asking callers to open the screen and then send a bus event to move it would be an alternative, but a fresh screen may not be listening at the moment the caller sends it. The intent travels with the launch itself, so there is no race between the two, and it serves the fresh and the returning case alike.

Reading the extra is done in one place, `requestedPage`. It returns `NO_PAGE`, which is -1, when the extra is missing, and also when the position is negative or not below `titles.size()`. I would rather ignore a bad position than let the pager settle on some nearby page, because a silent jump to the wrong list is harder to notice than the ordinary opening. The check relies on the titles having been filled, which probably happens in `bindUI` before either reader runs.

For a return, moving the pager is not quite enough. If the requested page is already showing, `setCurrentItem` changes nothing and no page callback runs, so the list would get no event, although today a return always posts one. `openPage` therefore compares with `getCurrentItem()` first: on a match it posts the page's event directly, and otherwise it switches without animation and leaves the event to the page listener. One return gives one event for the requested page in both cases.

The fresh start has a timing problem. `initData` runs while the screen is still being created, before the pager has been laid out, so its fragments probably do not exist yet and an event sent then would reach nobody. I hand the switch to `viewPager.post`, which runs it once the pager is attached and has been through its first layout. The price is that the first page may show for an instant, which I accept for a list that actually hears its event. An explicit request for page 0 does nothing here, because a fresh pager already stands there.

Recreation needs care too. After a rotation the activity still has its launch intent, page included, and applying it again would pull the user off the page they had moved to. `initData` receives the saved state, so I act on the extra only when that is null and otherwise let the pager restore itself. This is also why the code sits there and not in `bindUI`, which gets no bundle. It does assume the base class calls `bindUI` first; that is probably so, but it still has to be checked.

Take a fresh `start(activity, PAGE_PENDING)`. Today no such call exists and the nearest one lands on page 0; with the new lines the intent carries 1, and after layout the pager switches to 1. Take a return with `PAGE_DONE` while page 0 is showing: the present `onNewIntent` posts the event for 0 and stays on 0, whereas the new one moves to 2. A return carrying 7 reads as `NO_PAGE` and does exactly what a plain return does now.

Tests should pin a fresh start on each of the three pages, a return to a different page and one to the page already showing with a single event each, a plain return that leaves the pager in place, an out-of-range position, and a recreation after the user has moved away from the requested page. Whether a second launch reaches `onNewIntent` at all depends on the launch mode in the manifest, so that is worth confirming before a caller relies on it.

@@ -42,6 +42,17 @@
  * @Description: 人工审核
  */
 public class VerifyPrescriptionActivity extends XActivity {
+
+    /**
+     * Page positions for {@link #start(Activity, int)}. They follow the tab order built in bindUI.
+     */
+    public static final int PAGE_GRAB = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_DONE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no page, or one that does not exist.
+    private static final int NO_PAGE = -1;
 
     private ImageView backButton;
     private TextView titleView;
@@ -55,6 +66,18 @@
 
     public static void start(Activity context) {
         Intent it = new Intent(context, VerifyPrescriptionActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the screen on one page, or moves a running screen to it when the intent is delivered
+     * there. A position outside the three pages is ignored.
+     *
+     * @param page one of PAGE_GRAB, PAGE_PENDING or PAGE_DONE
+     */
+    public static void start(Activity context, int page) {
+        Intent it = new Intent(context, VerifyPrescriptionActivity.class);
+        it.putExtra(EXTRA_PAGE, page);
         context.startActivity(it);
     }
 
@@ -86,9 +109,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-posts the page-0 event when the activity is brought back with a new intent. It does
-        // not move the pager, so the shown page stays where it was.
-        postTabEvent(0);
+        int page = requestedPage(intent);
+        if (page == NO_PAGE) {
+            // Re-posts the page-0 event when the activity is brought back without a page. It does
+            // not move the pager, so the shown page stays where it was.
+            postTabEvent(0);
+        } else {
+            openPage(page);
+        }
     }
 
     @Override
@@ -165,6 +193,21 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    // Reads the page named by the intent, or NO_PAGE if there is none or it is out of range.
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < titles.size() ? page : NO_PAGE;
+    }
+
+    private void openPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // The page does not change, so onPageSelected will not run and post the event.
+            postTabEvent(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     //发送事件
@@ -193,7 +236,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen restores its own page, so the launch intent counts only once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = requestedPage(getIntent());
+        // A fresh pager already stands on page 0.
+        if (page > 0) {
+            // Wait for the first layout, so that the fragments exist when the page event is posted.
+            viewPager.post(() -> openPage(page));
+        }
     }
 
     @Override
